The install button on the push preview always sends the user to the Play store search for the pushed package, even when that app is already on the device. The user then lands on a store page and has to find the app again. If the pushed app is already installed and can be launched, the button should open it directly. The store search should remain the fallback.

Today the tv_push_install branch of onClick does two things. It logs the event with EventUtil.Home.Home_preview_get using the title from the intent. Then it hands mPackageName to RCAppUtils.searchAppInGooglePlay. Nothing checks whether that package is already present. Someone who installed the app earlier, perhaps from an earlier push, still gets sent to the store. Their only useful action there is to open the app, which they could do from here in one step. The information needed is already in the activity, because mPackageName comes from the launching intent.

I want to ask the package manager for the package's launch intent. getLaunchIntentForPackage answers both questions at once. It returns null when the package is missing and also when the package has no launcher entry, so there is nothing the user could open. I considered calling getPackageInfo first and then building a launch intent myself. That needs a NameNotFoundException catch and still would not tell me whether there is anything to start. One call is simpler and matches what the button is meant to do. I put the logic in a small private method that returns whether it started the app. The click branch then falls back to the store search only when that method returns false.

Edge cases. mPackageName is null when the intent had no packageName extra. getLaunchIntentForPackage should not get null, so the method returns false at once and the old behaviour applies: the search is called with null, exactly as now. I add FLAG_ACTIVITY_NEW_TASK so the other app starts in its own task instead of being stacked on this preview, the same way shareApp flags its intent. On newer platform releases, package visibility rules may hide other packages from the lookup unless the manifest declares them. In that case the lookup probably returns null and the button simply keeps searching the store, so nothing gets worse. The analytics call stays where it is, before either path, so each tap is still counted once under the same title. The comment above that branch names only the search, so it needs rewording to describe both outcomes.

Two examples. Take an intent with packageName "com.example.game" where that game is installed. Today the tap logs the event and opens the store search for "com.example.game". With the new branch it logs the event and starts the game's launcher activity, and no search happens. Take the same intent with the game not installed. The lookup gives null, the method returns false, and the store search runs as before.

A test should pin down three cases. An installed, launchable package must start its launch intent and must not call the store search. A missing package must still reach searchAppInGooglePlay with the same name. A null package name must not throw in the new method and must still fall through to the search.

@@ -186,6 +186,24 @@
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(shareIntent, getTitle()));
 	}
+
+	/**
+	 * Starts the pushed package if it is installed and has a launcher activity. Returns false when
+	 * the package name is missing or nothing can be launched, so the caller can fall back to the
+	 * store search.
+	 */
+	private boolean launchInstalledApp() {
+		if (null == mPackageName) {
+			return false;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+		if (null == launchIntent) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+		return true;
+	}
 		
 	@Override
 	public void onBackPressed() {
@@ -210,10 +228,13 @@
 			shareApp();			
 			break;
 		case R.id.tv_push_install:
-			// Logs the event under the intent's title before the package name goes to the Play
-			// search. Either value is null if its extra was missing.
+			// Logs the event under the intent's title, then opens the pushed app if it is already
+			// installed and otherwise sends the package name to the Play search. Either value is
+			// null if its extra was missing.
 			EventUtil.Home.Home_preview_get(context,title);
-			RCAppUtils.searchAppInGooglePlay(context, mPackageName);
+			if (!launchInstalledApp()) {
+				RCAppUtils.searchAppInGooglePlay(context, mPackageName);
+			}
 			break;
 		default:
 			break;
